A recorded geofence crossing takes its transition type as a TransitionType but only gives it back as a bare number. Any code that wants to know whether the driver entered or left has to compare that number against the enum's values by hand. Let readers get the transition back as a TransitionType, with a clear answer when the number matches none. The existing numeric value must stay available unchanged.

The boundary type goes in and comes out in different shapes. setBoundaryType accepts a GeofencesTransitionService.TransitionType and keeps only its numeric value, while getBoundaryType returns mBoundaryType as a plain int. The comment on the setter says outright that callers must compare the number against TransitionType values themselves. That leaves the reverse mapping to every reader, although this class is the one that discards the enum in the first place. An int also lets a reader compare against the wrong number without any complaint from the compiler.

I want a second getter, getTransitionType, that walks TransitionType.values() and returns the constant whose getValue() equals mBoundaryType. Changing the return type of getBoundaryType would be the more symmetrical fix, but GeofenceBreachNotificationRequest copies that int into its own field, and the number is probably what the server expects. The int getter therefore stays exactly as it is. Storing the enum next to the int is also possible, but then two fields could disagree and the enum would need its own place in the Parcel. Deriving it on demand avoids both. A pair of entry and exit checks would answer the immediate question, yet it would need extending for each further kind of transition.

Take a detail on which setBoundaryType(TransitionType.ENTRY) was called. Today getBoundaryType returns ENTRY.getValue(), and the reader has to know which constant that belongs to. Afterwards the same call returns the same number, and getTransitionType returns TransitionType.ENTRY. With TransitionType.EXIT the result is EXIT in the same way. If the stored number were one that no constant carries, getBoundaryType would still hand it over as it is, and getTransitionType would return null.

Null is the honest answer for an unmatched number. Throwing would turn a simple read into a failure, and falling back to one of the constants would report a crossing that nobody recorded. I mark the method @Nullable, which needs an import from the same annotation package as NonNull. One case deserves care: an int field that was never set holds 0, so an unset detail resolves to null only if no TransitionType has the value 0. That still has to be checked against the enum, and the method's comment should state the condition instead of promising null for every unset object. If two constants shared a number, the first one declared would win, though distinct values are surely intended.

Two comments become false and need mending: the class header, which says the type is returned as the int and not as the enum, and the setter's remark about callers doing the comparison. A test should set each TransitionType in turn and expect the same constant back from getTransitionType and its getValue() from getBoundaryType. It should repeat this after a trip through a Parcel, where an int that matches no constant can also be planted to pin down the null result.

@@ -2,13 +2,15 @@
  * Records one geofence boundary crossing: geofence and store ids, the transition type, coordinates
  * and a timestamp. All of these are set through setters and carried across a Parcel. Unlike the
  * other domain objects here it has no Gson key annotations. The transition type is flattened to
- * its int value on the way in and returned as that int, not as the enum.
+ * its int value on the way in; getBoundaryType returns that int and getTransitionType looks up
+ * the enum constant it belongs to.
  */
 package com.elmeza.driverconnect.domainobjects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.elmeza.driverconnect.services.GeofencesTransitionService;
 
@@ -97,8 +99,27 @@
     }
 
     /**
-     * Stores only the enum's numeric value, so getBoundaryType returns that number and callers
-     * compare it against TransitionType values themselves.
+     * Resolves the stored number back to the TransitionType that carries it, or null when none
+     * does. A boundary type that was never set is 0, so it gives null only as long as no
+     * TransitionType has the value 0.
+     */
+    @Nullable
+    public GeofencesTransitionService.TransitionType getTransitionType()
+    {
+        for (GeofencesTransitionService.TransitionType type : GeofencesTransitionService.TransitionType.values())
+        {
+            if (type.getValue() == mBoundaryType)
+            {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores only the enum's numeric value. getBoundaryType returns that number, and
+     * getTransitionType turns it back into the enum constant.
      */
     public void setBoundaryType(@NonNull GeofencesTransitionService.TransitionType _type)
     {
